The language tests only ever switch the system to Russian. Nothing checks what happens when the system language is neither of the texts on a page. Nothing checks that a system language other than English still wins over English, or that a country such as en_GB still matches an 'en' text. The test also saves and restores the default locale by hand in a try/finally, so every further locale case would repeat that code. Locale switching in these tests should be cheap to write and always undone, and the missing fallback cases should be covered.

Today the only test of text language choice is theTextFollowsTheSystemLanguageWithEnglishAsFallback. It reads Locale.getDefault() into a local, sets Russian, restarts ComicsActivity so the new language takes effect, and puts the old locale back in a finally block. Within that one locale it shows three things. Russian beats English whatever the case of the code. English is used when no Russian text exists. A German-only page has no text. Two of the assertions repeat the same ComicsHost.field(ComicsHost.field(page, "text"), "lines") chain to get at the chosen text.

Several rules are assumed here but never pinned down. The test never shows that the fallback really is English rather than simply the first text in the page. It never shows that English beats another foreign language when it comes after it in the markup. It never shows that a non-English, non-Russian system language is honoured the same way Russian is. It never shows that the match is on language alone, so that a locale carrying a country, such as en_GB, still finds language='en'. A rule that picked the first text, or compared the whole locale tag, would pass every current assertion.

Adding those cases means switching the locale more than once per test. With the current pattern each switch needs its own try/finally. I would rather restore the locale once per test, with the same lifecycle that already installs the RecordingGL. So @Before captures the default locale before the activity is built, and a new @After method sets it back. Then a small startInLocale helper sets the default and restarts ComicsActivity, exactly as the existing test does inline. This needs org.junit.After imported, and the header comment, which lists what every test sets up, should say the locale is put back afterwards.

With that in place the existing Russian test loses its try/finally but keeps all three assertions word for word in meaning. It still expects "Привет.", "Hello." and hasText() false, read through a new lines(Page) helper that casts the field to String, as aPageStepsThroughTheSentenceAwareFramesOfItsText already does. No check is dropped or loosened.

The new test runs under Locale.GERMANY first. A page with Russian then English text should give "Hello.". Under the present lines no test covers this ordering. Under the new lines it fails if the builder merely falls back to the first text, which would be "Привет.". A page with English then German text should give "Hallo.", so the system language wins even when English comes first. A Russian-only page should have no text, mirroring the German-only case under Russian. That shows the fallback is English specifically and not any text at all. Then the test switches to Locale.UK and expects "Hello." from the same English-plus-Russian page. It passes only if the comparison uses the language code, which is probably how language='RU' matched ru_RU in the first place.

One thing to watch: startInLocale does not reinstall the RecordingGL. The existing test restarts the activity the same way without doing so, and these checks only read parsed text without rendering, so I keep that behaviour rather than widening the helper. The @After runs even when an assertion fails, which the try/finally used to guarantee. So no later test inherits German or British defaults, and the dpi and font numbers in the builder tests stay as they are.

I considered a parameterised runner over locales, but the cases want different markup and different expected strings per locale. Two named tests read more plainly and stay in the file's style of one scenario per method with explanatory comments.

@@ -1,7 +1,8 @@
 /*
  * Checks how PageBuilder places a page and its text strip on the screen, and how the pages it
  * builds parse text, layers, buttons and proxy layers. Each test sets up ComicsActivity and
- * installs a RecordingGL in CommonOptions before any page is built. Skipped nodes are checked by
+ * installs a RecordingGL in CommonOptions before any page is built, and the default locale is put
+ * back after each test. Skipped nodes are checked by
  * counts and onError lines in ComicsHost.analytics; rejected pages and proxy layers by the
  * PageException message id.
  */
@@ -29,6 +30,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,11 @@
 			+ "Who had lit it, and why tonight of all nights, when the snow had only just begun to fall on the pass? "
 			+ "They rode on without a word until the gate stood before them, open and waiting.";
 
+	private Locale systemLocale;
+
 	@Before
 	public void startTheActivity() {
+		systemLocale = Locale.getDefault();
 		Robolectric.buildActivity(ComicsActivity.class).setup();
 		CommonOptions.setGl(new RecordingGL().gl);
 	}
@@ -161,20 +166,42 @@
 
 	@Test
 	public void theTextFollowsTheSystemLanguageWithEnglishAsFallback() throws Exception {
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(new Locale("ru", "RU"));
-			Robolectric.buildActivity(ComicsActivity.class).setup();
-			String both = "<text language='en'>Hello.</text><text language='RU'>Привет.</text>";
-			// Language codes match without regard to case, and the system's language wins over
-			// English.
-			assertEquals("Привет.", ComicsHost.field(ComicsHost.field(page(both), "text"), "lines"));
-			// With no Russian text English is used, and the text is trimmed.
-			assertEquals("Hello.", ComicsHost.field(ComicsHost.field(page("<text language='EN'> Hello. </text>"), "text"), "lines"));
-			assertFalse(page("<text language='de'>Hallo.</text>").hasText());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		startInLocale(new Locale("ru", "RU"));
+		String both = "<text language='en'>Hello.</text><text language='RU'>Привет.</text>";
+		// Language codes match without regard to case, and the system's language wins over
+		// English.
+		assertEquals("Привет.", lines(page(both)));
+		// With no Russian text English is used, and the text is trimmed.
+		assertEquals("Hello.", lines(page("<text language='EN'> Hello. </text>")));
+		assertFalse(page("<text language='de'>Hallo.</text>").hasText());
+	}
+
+	@Test
+	public void theFallbackIsEnglishNotTheFirstTextAndOnlyTheLanguageIsMatched() throws Exception {
+		startInLocale(Locale.GERMANY);
+		// Neither text is German, so English is taken even though Russian comes first.
+		assertEquals("Hello.", lines(page("<text language='ru'>Привет.</text><text language='en'>Hello.</text>")));
+		// German wins over English even though English comes first.
+		assertEquals("Hallo.", lines(page("<text language='en'>Hello.</text><text language='de'>Hallo.</text>")));
+		// With neither German nor English the page has no text rather than taking any other.
+		assertFalse(page("<text language='ru'>Привет.</text>").hasText());
+		// The country does not count: en_GB takes the en text.
+		startInLocale(Locale.UK);
+		assertEquals("Hello.", lines(page("<text language='en'>Hello.</text><text language='ru'>Привет.</text>")));
+	}
+
+	@After
+	public void restoreTheLocale() {
+		Locale.setDefault(systemLocale);
+	}
+
+	private static void startInLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Robolectric.buildActivity(ComicsActivity.class).setup();
+	}
+
+	private static String lines(Page page) throws Exception {
+		return (String) ComicsHost.field(ComicsHost.field(page, "text"), "lines");
 	}
 
 	private static Page page(String children) throws PageException {
